The user office list adapter says several simple things twice or in a roundabout way. The body row type has a declared constant, but office rows are given a bare 0 that disagrees with it. Both row layouts repeat the same inflater setup. The two diff checks spell out the same comparison separately. The visibility rules in the office row are longer than what they decide. Each of these should be stated once and plainly, so that a later change cannot update one copy and miss the other. Rows, view type numbers, clicks and list updates must behave exactly as they do today.

The adapter serves two kinds of row, and the trouble starts where it tells them apart. getItemViewType returns HEADER for a FridgeOfficeHeaderModel and a literal 0 for anything else, while the companion object declares BODY as 896. The literal and the constant contradict each other. Someone reading BODY would expect office rows to carry 896, and they do not. Nothing breaks, because onCreateViewHolder only asks whether the type is HEADER and treats every other number as an office row, but the name misleads.

I want getItemViewType to use the name, which leaves the question of which number wins. Returning BODY with its present value would change the type of an office row from 0 to 896. That number is visible through a public method, and recycled views are pooled by it, so I would rather not move it in a tidy-up. Setting BODY to 0 instead makes the constant tell the truth about what is already returned. HEADER is 0x23, which is 35, so the two stay distinct. For a header at position 0 and an office at position 1, the types are 35 and 0 under the present lines, and 35 and 0 under the new ones.

In onCreateViewHolder both branches build their own inflater from parent.context in a three-line call. One local inflater taken before the branch serves both, and each inflate call then fits on a line. I keep the early return for headers and the fall-through to the office layout. Turning it into a when with a case for BODY would force a decision about unknown types, and today they get an office row.

In the office row's bind, the address check reads through item while the text assignment reads through model. By that point item probably holds the same model, but the reader has to go and confirm it. Using model for both removes the question. I name the condition once as hasAddress and derive the visibility from it. The discount tick has a negated test with GONE first, which reads more easily the positive way round.

I considered assigning the address text unconditionally, since a hidden view shows nothing. That would save the second if, but it would also overwrite the text of a hidden view where today it is left alone. Keeping the assignment under hasAddress avoids even that small difference. With an officeAddress of "" the view is GONE and its text is untouched, before and after. With "Main hall" it is VISIBLE and shows "Main hall", before and after. With officeHasDiscounts false the tick is GONE both ways, and with true it is VISIBLE both ways.

The diff callback holds the plainest duplicate. areContentsTheSame repeats the branches of areItemsTheSame: two offices are compared with ==, two headers are compared with ==, and a mixed pair is false. Its own comment already admits that it only runs on pairs found equal. Delegating to areItemsTheSame gives the same answer for every pair. Two equal offices give true, two offices with different addresses give false, and an office against a header gives false through the else branch.

Returning a constant true would be shorter, but it would be wrong for anyone calling the method directly with an unequal pair. Another tempting step is to let identity rest on something narrower than full equality, so that a changed office updates in place. That alters how updates are dispatched and needs a trustworthy key, so it does not belong in a refactor. If it is ever done, areContentsTheSame will need its own comparison again, and the reworded comment says why the two can share one for now.

The constructor is unaffected, so the points of sale fragment, which builds the adapter with ::onOfficeClicked, keeps working as it stands. A test worth having would pin the view types at 35 and 0, check both diff methods on equal, unequal and mixed pairs, and bind one office holder first with an address and then with a null one, expecting the address line to go from VISIBLE to GONE.

@@ -23,23 +23,20 @@
 ) : ListAdapter<BaseFridgeUserOfficeModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Headers get HEADER; every other item gets 0, which onCreateViewHolder turns into the office
-     * layout.
+     * Headers get HEADER; every other item gets BODY, which onCreateViewHolder turns into the
+     * office layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is FridgeOfficeHeaderModel) HEADER else 0
+        if (getItem(position) is FridgeOfficeHeaderModel) HEADER else BODY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == HEADER) {
-            val binding = HolderFridgeOfficeHeaderItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+            val binding = HolderFridgeOfficeHeaderItemBinding.inflate(inflater, parent, false)
             return FridgeUserOfficeHeaderVH(binding)
         }
 
-        val binding = HolderUserOfficeBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
+        val binding = HolderUserOfficeBinding.inflate(inflater, parent, false)
         // The callback takes the base model, so it can be passed where a FridgeUserOfficeModel
         // callback is expected.
         return FridgeUserOfficeVH(binding, itemClick)
@@ -78,17 +75,12 @@
                 itemTxt.text = model.officeDes
                 // A null or empty address hides the line, so an address left over from a reused
                 // row is not shown.
-                if (item.officeAddress.isNullOrEmpty()) {
-                    address.visibility = View.GONE
-                } else {
-                    address.visibility = View.VISIBLE
+                val hasAddress = !model.officeAddress.isNullOrEmpty()
+                address.visibility = if (hasAddress) View.VISIBLE else View.GONE
+                if (hasAddress) {
                     address.text = model.officeAddress
                 }
-                promoTick.visibility = if (!model.officeHasDiscounts) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                promoTick.visibility = if (model.officeHasDiscounts) View.VISIBLE else View.GONE
             }
         }
     }
@@ -105,7 +97,7 @@
 
     companion object {
         private const val HEADER = 0x23
-        private const val BODY = 896
+        private const val BODY = 0
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BaseFridgeUserOfficeModel>() {
@@ -119,20 +111,13 @@
             else -> false
         }
 
-
         /**
-         * Since areItemsTheSame already demanded equality, this runs only on equal pairs and
-         * returns true for them.
+         * areItemsTheSame already demands equality, so its test is reused here. This runs only on
+         * equal pairs and returns true for them.
          */
         override fun areContentsTheSame(
             oldItem: BaseFridgeUserOfficeModel, newItem: BaseFridgeUserOfficeModel
-        ): Boolean {
-            return when {
-                (oldItem is FridgeUserOfficeModel && newItem is FridgeUserOfficeModel) -> oldItem == newItem
-                oldItem is FridgeOfficeHeaderModel && newItem is FridgeOfficeHeaderModel -> oldItem == newItem
-                else -> false
-            }
-        }
+        ): Boolean = areItemsTheSame(oldItem, newItem)
 
     }
 
